Players in no-clip mode are stripped from every world entity search, including the entity-excluding search made on behalf of another entity. So two no-clip players can never find each other. If both are flying through walls together, neither shows up in the other's nearby-entity queries. Searches made by a no-clip player should still include other no-clip players. Searches by anyone else, or with no searching entity, should keep hiding them as they do today. The class-based search has no searcher and should stay as it is.

Both redirects run the real chunk query first, then walk the shared result list. Every class_988 whose NO_CLIP enhancement is set goes into a second list, and removeAll strips those entries. The entity-excluding redirect receives the searching entity as `entity` but ignores it for filtering. It only passes it through to `chunk.method_3889`. The hiding is therefore unconditional. A no-clip player asking the world what is around it gets the same answer as a zombie would: every other no-clip player is gone. That is the gap. Hiding is meant to keep no-clip players out of the way of ordinary entities, not to make them invisible to one another.

The only redirect that knows who is searching is `removeNoClipPlayerFromEntitiesWithin`, so the exemption can only apply there. `removeNoClipPlayerFromEntitiesSelection` works from a class and a box and has no viewer. It keeps hiding all flagged players. I want that asymmetry stated plainly. The file's header says both redirects follow the same steps, and the second method's comment says it applies "the same filtering as the method above". Once the first one has an exemption, both comments become false and need rewording.

The two loops are already identical. Adding a condition to only one of them would let them drift apart further. I would rather move the scan into one private static helper that takes the list and an optional viewer. The first redirect passes `entity`. The second passes null, which means "no searcher", so every flagged player is stripped. Because the helper lives in a mixin, I mark it `@Unique` so its name cannot clash with anything on class_1150. That needs the `Unique` import next to the existing `Mixin` and `Redirect` imports. The alternative is to keep two copies and put an early return only in the first. That is smaller, but it repeats the whole gather-then-removeAll dance a third time in spirit. A single helper keeps the ConcurrentModificationException reasoning in one place.

Edge cases first. The searching entity may be null; vanilla code probably calls the excluding search with null in places. `null instanceof class_988` is false, so a null viewer simply gets the current behaviour. A viewer that is a class_988 without NO_CLIP also gets the current behaviour. Only a class_988 with NO_CLIP set skips the stripping. The viewer itself never needs special handling, because the chunk query already excludes it from the list. Since the list is shared across chunks and a no-clip viewer now leaves it untouched, earlier chunks' entries are kept as well. For other viewers, the rescan of earlier entries is still harmless, since those entries were already filtered.

Here is one example. Suppose the chunk adds a zombie and playerA, and playerA has NO_CLIP. If the searcher is playerB with NO_CLIP, today's code leaves [zombie] and the new code leaves [zombie, playerA]. If the searcher is a skeleton, or a playerB without NO_CLIP, both versions leave [zombie]. For `selectEntitiesWithinAABB` with the same chunk contents, both versions leave [zombie], since the viewer there is always null.

Nothing a caller relies on changes shape. The redirect signatures and their targets stay exactly as they are. `ArrayList` is still used inside the helper, and `Enhancements.getBool` is called on a class_988 just as before. The `instanceof` check on the viewer assumes class_988 is an entity subtype of class_864, which is probably so given how the first redirect already passes entities around.

A test should pin down three cases for the entity-excluding search. A no-clip searcher sees another no-clip player. A normal player searcher does not. A null searcher does not. A fourth case should confirm that the class-based selection still drops no-clip players whatever the context, and that non-player entities survive every path untouched.

@@ -1,8 +1,9 @@
 /*
  * Hides players with NO_CLIP from two world entity searches by wrapping each per-chunk query: the
  * chunk first fills the shared result list, then flagged players are stripped from it. Both
- * redirects follow the same steps and differ only in the chunk method called and whether an entity
- * or a class is passed through.
+ * redirects share one filtering helper. The entity-excluding search passes its searching entity as
+ * the viewer, so a searcher that is itself a NO_CLIP player still sees other NO_CLIP players; the
+ * class-based search has no searcher and always hides them.
  */
 package net.selnorix.bu_enhance.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_1150.class)
@@ -29,6 +31,24 @@
         // The original chunk query must run first so there are entries to filter; the list is
         // shared across chunks, so this scan also revisits entries added by earlier chunks.
         chunk.method_3889(entity, bb, list, entitySelector);
+        // The searching entity is the viewer, so NO_CLIP players searching still find each other.
+        stripNoClipPlayers(list, entity);
+    }
+
+    @Redirect(method = "selectEntitiesWithinAABB", at = @At(value = "INVOKE", target = "Lnet/minecraft/src/Chunk;getEntitiesOfTypeWithinAAAB(Ljava/lang/Class;Lnet/minecraft/src/AxisAlignedBB;Ljava/util/List;Lnet/minecraft/src/IEntitySelector;)V"))
+    private void removeNoClipPlayerFromEntitiesSelection(class_1196 chunk, Class entityClass, class_231 bb, List list, class_1394 entitySelector) {
+        // The class-based search in selectEntitiesWithinAABB has no searching entity, so every
+        // NO_CLIP player is hidden.
+        chunk.method_3886(entityClass, bb, list, entitySelector);
+        stripNoClipPlayers(list, null);
+    }
+
+    @Unique
+    private static void stripNoClipPlayers(List list, class_864 viewer) {
+        // A NO_CLIP player searching keeps other NO_CLIP players; a null or any other viewer does not.
+        if (viewer instanceof class_988 viewerPlayer && Enhancements.getBool(viewerPlayer, Enhancements.NO_CLIP)) {
+            return;
+        }
         // Matches are gathered in a second list because removing from list inside the for-each
         // would throw ConcurrentModificationException.
         List toRemove = new ArrayList();
@@ -42,18 +62,4 @@
         list.removeAll(toRemove);
     }
 
-    @Redirect(method = "selectEntitiesWithinAABB", at = @At(value = "INVOKE", target = "Lnet/minecraft/src/Chunk;getEntitiesOfTypeWithinAAAB(Ljava/lang/Class;Lnet/minecraft/src/AxisAlignedBB;Ljava/util/List;Lnet/minecraft/src/IEntitySelector;)V"))
-    private void removeNoClipPlayerFromEntitiesSelection(class_1196 chunk, Class entityClass, class_231 bb, List list, class_1394 entitySelector) {
-        // Same filtering as the method above, applied to the class-based search in
-        // selectEntitiesWithinAABB.
-        chunk.method_3886(entityClass, bb, list, entitySelector);
-        List toRemove = new ArrayList();
-        for (Object o : list) {
-            if (o instanceof class_988 player && Enhancements.getBool(player, Enhancements.NO_CLIP)) {
-                toRemove.add(o);
-            }
-        }
-        list.removeAll(toRemove);
-    }
-
 }
